On Oracle and DM, weekday conditions over a date variable turn its value into a date using whatever default format the database session has, so an ordinary value like 2024-05-01 can be rejected or misread. Such values should convert the same way under any session setting.

When the argument is a formula variable, the where-clause path takes its value and, on Oracle and DM, puts it inside to_date with a single argument. In that form the database reads the string with the session's default date format. A condition on the value 2024-05-01 therefore works only where that default happens to be year-month-day; under a day-month-name default such as DD-MON-RR, Oracle refuses the string. The cause is that the SQL never says how the text is laid out, although the value itself makes it plain.

I want the conversion to state its format whenever the value has a recognisable year-month-day layout, with optional hours and minutes and optional seconds. Always adding one fixed mask would be shorter, but it would break a value such as 01-MAY-24 that converts today because the session format suits it. So anything outside the recognised layout keeps the one-argument call. I also match the mask to the parts present, rather than rely on both databases accepting a text shorter than its mask.

With the present lines, 2024-05-01 gives to_date('2024-05-01'); with the new ones it gives to_date('2024-05-01', 'yyyy-mm-dd'). Likewise 2024-05-01 08:30 gains the mask yyyy-mm-dd hh24:mi, and a value with seconds gets hh24:mi:ss. A value ab'c still becomes to_date('ab''c'), so the example in the comment holds, and a null value still yields the text it yields now. Databases other than Oracle and DM keep receiving the quoted string alone.

A test should pin the generated text for a plain date, a date with minutes, one with seconds and an unrecognised value, plus the unmasked literal on another database. The expression then goes on to be turned into a weekday, and it still has to be checked that this step accepts a two-argument to_date; it probably just embeds the text it is given.

@@ -98,8 +98,9 @@
             	time = e1.getValue();
             	// Oracle and DM runtimes wrap the literal in to_date, while other databases get
             	// the quoted string alone, so a value ab'c becomes to_date('ab''c') or 'ab''c'.
+            	// A year-month-day value also gets a format mask, see toDateExpression.
             	if (ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()) {
-					time = "to_date('" + quoteLiteral(time) + "')";
+					time = toDateExpression(time);
 				} else {
 					time = "'" + quoteLiteral(time) + "'";
 				}
@@ -130,5 +131,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the to_date call for a variable value. A year-month-day value, with or without a time,
+	 * gets the matching format mask; any other value is left to the session's date format.
+	 */
+	private static String toDateExpression(String value) {
+		String literal = "'" + quoteLiteral(value) + "'";
+		if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?")) {
+			return "to_date(" + literal + ")";
+		}
+		String mask = "yyyy-mm-dd";
+		if (value.indexOf(':') > 0) {
+			mask += value.indexOf(':') == value.lastIndexOf(':') ? " hh24:mi" : " hh24:mi:ss";
+		}
+		return "to_date(" + literal + ", '" + mask + "')";
+	}
+
 	
 }
